When the add-user page is left while it waits for the lock, for example when the screen turns off or another app comes forward, the 60-second countdown is thrown away. Coming back starts a fresh 60 seconds, so the page can wait far longer than the lock's own window and show a countdown that no longer means anything. The countdown should measure real time since the request was sent. On return it should continue from the time actually left, and if the window ran out while the page was away it should report the timeout straight away.

Today a successful request calls `loadingUI`, which calls `startCountDownTimer`. That method cancels any running timer, sets `mCntDownTime` to `DOWN_DEF_TIMER` and builds a `CountDownTimer` of `1000 * mCntDownTime` milliseconds. Each tick decrements `mCntDownTime` and shows it. On finish it hides the countdown and calls `setResult(4)`, the timeout code. `onCompatPause` unregisters the event handler and calls `stopCountDownTimer`, which cancels the timer and nulls the field. `onCompatResume` re-registers. If the add button is hidden and the countdown is still visible, it calls `startCountDownTimer()` again.

That second call is the problem. It has no idea how long the page was away, so it resets `mCntDownTime` to 60 and starts a full 60-second timer. The comment there says resume "restarts the timer that was running", and it does: it restarts it from the beginning. The lock's add window almost certainly kept running while the phone was locked, so the page and the device no longer agree. A user who leaves for 45 seconds, after 20 seconds had already gone, comes back to a display of 59. They can then wait another minute for a lock that has long since given up.

The cause is that the countdown has no fixed end point. All of its state is the tick counter inside the timer object, and pausing throws that object away. The fix is to record, when the request starts, the moment at which it times out. Every later start of the timer can then be derived from that one moment. I keep it in a new field, `mCountDownDeadline`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes the time. `SystemClock.uptimeMillis()` stops while the device sleeps, and sleep is exactly the case here: the screen turning off is the most common way this page gets paused. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference between the deadline and now is the real time left. This needs one new import, `android.os.SystemClock`.

I split the timer code into three pieces. `startCountDownTimer()` keeps its name and its caller in `loadingUI`. `loadingUI` still calls it, and it stays the way a fresh request begins. It now sets the deadline to now plus `1000L * DOWN_DEF_TIMER` and hands that full duration to `runCountDownTimer(long remainingMs)`. That helper holds the old body: cancel any running timer, set `mCntDownTime`, build and start the `CountDownTimer` with the same `onTick` and `onFinish`. The only differences are that it takes its length from the argument and derives the starting count from it. `resumeCountDownTimer()` subtracts now from the deadline. If nothing is left it calls `setResult(4)`; otherwise it runs the timer for what remains. `onCompatResume` calls this instead of `startCountDownTimer()`.

I do not keep pausing the `CountDownTimer` and restarting it with its own `millisUntilFinished`. That would still lose the time spent away, because the timer does not tick while cancelled. Storing the remaining time at pause has the same flaw. Only a fixed deadline counts the gap.

The display needs care. The existing `onTick` decrements before showing the value. Because `CountDownTimer` ticks once right at start, a fresh 60-second run shows 59 first, and the comment there says so. To keep that, `mCntDownTime` is set to the remaining milliseconds rounded up to whole seconds, `(remainingMs + 999L) / 1000L`. For a fresh run that is exactly 60, so the first tick still shows 59 and nothing changes for the normal path. For a resume with 25 000 ms left it is 25, the first tick shows 24, and the timer finishes 25 seconds later. With 42 300 ms left it becomes 43, the display starts at 42, and the timer lasts 42.3 seconds. The last shown value may sit a fraction of a second longer than the others, which is harmless. The old code had the same slack.

Edge cases. If the deadline is exactly now or already past, `remaining <= 0` sends the page straight to the failure screen. I do not let that case through to `new CountDownTimer(0, ...)`, which would be pointless. `setResult` already cancels any timer, hides `mCountDown` and starts its 3-second result timer. It shows code 4 with the generic failure text, then `resetText()` restores the start screen so the user can retry. This matches what a timeout would have done had the page stayed in front. A remaining time under one second, say 400 ms, gives `mCntDownTime` 1, shows 0 and finishes shortly after, which is also fine.

The result phase I leave alone. When the countdown is hidden, resume still replays `setResult(mResultErrno)` and restarts the 3-second display. Showing the outcome again after a return is useful, and it is not tied to the lock's window. The event side also stays the same: pause still unregisters, and a result that arrives while paused is still not seen. That is a separate matter, and the existing comment still describes it truthfully.

The comments that my change makes false need updating. The resume comment must say the countdown continues from the time left, or reports a timeout if the deadline passed. In `onCompatPause` I add a short note that cancelling the timer keeps the deadline, so resume can pick up from it. Otherwise a later reader might "tidy" the deadline away there. The "Any running timer is cancelled first" comment moves with the code into `runCountDownTimer`, where it is still true.

Nothing a caller sees changes. `showThisPage` keeps its signature and its extras. The three places that open the page are unaffected. No protocol value, event id or result code changes: 4 is still the timeout code and 1119 is still the only event acted on.

A test should pin down four things. A fresh request shows 59 on the first tick and times out at 60 seconds. A pause of some seconds followed by resume continues the count from 60 minus the total elapsed time, not from 59. A pause longer than the remaining window leads on resume directly to the code-4 failure screen and, 3 seconds later, the reset start screen. And resuming while a result is showing still replays that result as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -68,6 +69,11 @@
      * Seconds left, decremented on each tick and shown in mCountDown.
      */
     private int mCntDownTime;
+    /**
+     * Elapsed-realtime moment at which the pending add times out. It is set once when the request
+     * starts, so a resumed countdown continues from the time left instead of starting again.
+     */
+    private long mCountDownDeadline;
     /**
      * Last result code, kept so onCompatResume can show it again.
      */
@@ -273,6 +279,7 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Cancelling keeps mCountDownDeadline, so resume can continue from the real time left.
         stopCountDownTimer();
     }
 
@@ -280,14 +287,15 @@
     public void onCompatResume() {
         super.onCompatResume();
         // Events 1100–1199 are received only while resumed. Pause unregisters and cancels the
-        // timer, so a result that arrives while paused is never shown. Resume restarts the timer
-        // that was running.
+        // timer, so a result that arrives while paused is never shown. Resume continues the
+        // countdown from the time left before its deadline, or reports a timeout if the deadline
+        // passed while paused.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1100, 1199);
         // When the countdown is hidden a result was showing, so the stored code is replayed to
         // restart its 3-second display before closing or resetting.
         if (mAddUser.getVisibility() == View.GONE) {
             if (mCountDown.getVisibility() == View.VISIBLE) {
-                startCountDownTimer();
+                resumeCountDownTimer();
             } else {
                 setResult(mResultErrno);
             }
@@ -425,11 +433,31 @@
      * 开始定时器
      */
     private void startCountDownTimer() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + 1000L * DOWN_DEF_TIMER;
+        runCountDownTimer(1000L * DOWN_DEF_TIMER);
+    }
+
+    /**
+     * Continues the countdown after a pause, using the real time left before the deadline.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The add window ran out while the page was away, so report the timeout now.
+            setResult(4);
+            return;
+        }
+        runCountDownTimer(remaining);
+    }
+
+    private void runCountDownTimer(long remainingMs) {
         // Any running timer is cancelled first, so only one countdown or result timer exists at a
         // time.
         stopCountDownTimer();
-        mCntDownTime = DOWN_DEF_TIMER;
-        mDownTimer = new CountDownTimer((1000 * mCntDownTime),
+        // Whole seconds left, rounded up, so a fresh 60-second run still shows 59 on the first
+        // tick.
+        mCntDownTime = (int) ((remainingMs + 999L) / 1000L);
+        mDownTimer = new CountDownTimer(remainingMs,
                 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
